An id on a concurrent program that nobody has supplied reads 0, exactly like an id whose real value is 0. Code that fills forms or binds call parameters from this object therefore cannot notice that a lookup left something out, and passes the 0 on as if it were genuine.

Let callers ask, for each of the six ids (application, class, concurrent program, responsibility application, responsibility and user), whether it was ever supplied, and obtain the names of all ids still missing in one go. Existing getters and setters must keep their signatures, and unset ids must still read 0.

The six ids in this class are primitive int fields, and the comment above them already admits the weakness: an id that was never set cannot be told apart from a real id of 0. Each getter hands back the field directly, so the default value that Java gives an int leaks out as though somebody had chosen it.

That matters because of how the values travel. The design-time section turns getConcurrentProgramId and getApplicationId into strings and stores them in the model, and the runtime data access code binds getResp_appl_id straight into a call parameter. In both cases a forgotten id probably arrives as a perfectly ordinary 0, and whatever goes wrong then shows up far from the place that failed to supply it.

The root cause is that the state "not supplied" has no representation at all. No check placed in a caller can recover it, because the information is already gone by the time the getter returns. So the fix belongs in this class, where the value is stored, and not in the code that reads it.

The approach I settle on is to hold each id as an Integer, with null meaning that its setter was never called. The getters keep returning int and translate null to 0. Next to each getter goes a small boolean method, such as hasApplicationId or hasUserId, that answers whether the field is non-null. One field then carries both facts, and they cannot drift apart.

I consider keeping the int fields and adding a boolean beside each one. That doubles the state and makes every setter responsible for updating two things, and a future id added in a hurry would likely forget the second. A sentinel such as -1 is worse: it either changes what the getters return today, or it has to be translated anyway, and it only moves the ambiguity to another number that might be legitimate.

Returning Integer from the getters would be the most direct way to expose the difference, but it is the wrong trade here. A caller that does String.valueOf on the result would begin to write the text null where it writes 0 today, and a caller that passes the result to setInt would fail with a NullPointerException while unboxing. Keeping int as the return type means those callers compile and behave as they do now.

The names deserve a word. This class mixes styles, with classID and resp_appl_id sitting beside responsibilityId, and the accessors follow the fields. I mirror that, so the new methods are hasClassID and hasResp_appl_id. It is not pretty, but someone who knows the getter can guess the companion without looking it up.

Asking six questions one after another is tedious for code that wants to validate the whole object or write a useful message. So I also add getUnsetIds, which returns the names of the missing ids as strings, in the order the fields are declared. It is built from the has methods, so there is only one definition of what missing means. It gives a fresh list on each call, which is worth stating because the header says that the getters for the two stored lists return those lists themselves.

Take a new object on which only setApplicationId(0) is called. Under the present lines getApplicationId returns 0 and getUserId also returns 0, and nothing on the object separates the two. Under the new lines both getters still return 0, but hasApplicationId is true and hasUserId is false. getUnsetIds gives classID, concurrentProgramId, resp_appl_id, responsibilityId and userId, in that order.

Take another object where setResponsibilityId(20420) is called and nothing else. getResponsibilityId returns 20420 before and after the change, and hasResponsibilityId becomes available and answers true. getResp_appl_id returns 0 as it does today, while hasResp_appl_id answers false, which is the signal a caller needs before binding that 0 into a call.

One edge must be documented instead of solved here. The runtime data access code passes the result of rs.getInt to setApplicationId, and JDBC's getInt returns 0 for a SQL NULL. Such an id counts as supplied, because the setter was called. Telling a database NULL apart would need a wasNull check at the point of reading, and that is a decision for that code. The comment on hasApplicationId says that an explicit 0 counts as set, so nobody expects more than the method delivers.

The setters take an int parameter, so a caller has no way to hand in null, and boxing on assignment means they should need no change of their own. It also means that a supplied id cannot be returned to the unset state through them. I see no need for a way to clear one, and leave it out. The conditional in the getters has type int and only unboxes in the branch where the field is non-null, so reading an unset id cannot throw.

Two comments become false and need mending. The note at the top says that each int field reads 0 until its setter is called, which should now speak of the id getters and mention how to ask the question. The comment on the first id says the two cases cannot be told apart, which is precisely what stops being true. Anything that reads these private fields reflectively as int would be affected by the type change; that is unlikely, but worth a quick check.

A test should pin down a few things. On a fresh object all six getters return 0, all six has methods return false, and getUnsetIds holds six names in declaration order. Setting each id to 0 flips only its own has method and removes only its own name, which catches a copy-and-paste slip among six near-identical methods. With all six set the list is empty, and adding to a returned list leaves the next call's result unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is known about one program as plain fields, plus two lists that are built as soon
  * as the object is made. The lists can only be filled through the add methods, and the getters
- * return those same lists, not copies. Each int field reads 0 until its setter is called, and each
- * String reads null.
+ * return those same lists, not copies. Each id getter reads 0 until its setter is called, and the
+ * has method beside it tells whether that has happened. Each String reads null until it is set.
+ * getUnsetIds sums up the ids that are still missing, in a list built anew on every call.
  */
 package com.tibco.bw.palette.oebs.metadata;
 
@@ -16,21 +17,22 @@
 public class ConcurrentProgramInfo {
 
 	/**
-	 * Ids are plain ints, so an id that was never set cannot be told apart from a real id of 0.
-	 */
-	private int applicationId;
+	 * Ids are boxed, and null means that the setter was never called. The getters still return 0
+	 * in that case, so use the has methods to tell a missing id from a real id of 0.
+	 */
+	private Integer applicationId;
 	private String applicationName;
-	private int classID;
-	private int concurrentProgramId;
+	private Integer classID;
+	private Integer concurrentProgramId;
 	private String concurrentProgramName;
 	private String language;
 	private String nls_language;
 	private String nls_territory;
-	private int resp_appl_id;
-	private int responsibilityId;
+	private Integer resp_appl_id;
+	private Integer responsibilityId;
 	private String responsibilityName;
 	private String srsFlag;
-	private int userId;
+	private Integer userId;
 	private String userName;
 	/**
 	 * Starts empty, never null, and keeps parameters in the order they were added. Duplicates are
@@ -70,7 +72,15 @@
 	}
 
 	public int getApplicationId() {
-		return applicationId;
+		return applicationId == null ? 0 : applicationId;
+	}
+
+	/**
+	 * Tells whether the application id was supplied. An id explicitly set to 0 counts as supplied,
+	 * and the same holds for the other has methods.
+	 */
+	public boolean hasApplicationId() {
+		return applicationId != null;
 	}
 
 	public void setApplicationId(int applicationId) {
@@ -86,7 +96,14 @@
 	}
 
 	public int getClassID() {
-		return classID;
+		return classID == null ? 0 : classID;
+	}
+
+	/**
+	 * Tells whether the class id was supplied; if not, getClassID returns 0.
+	 */
+	public boolean hasClassID() {
+		return classID != null;
 	}
 
 	public void setClassID(int classID) {
@@ -94,7 +111,15 @@
 	}
 
 	public int getConcurrentProgramId() {
-		return concurrentProgramId;
+		return concurrentProgramId == null ? 0 : concurrentProgramId;
+	}
+
+	/**
+	 * Tells whether the concurrent program id was supplied; if not, getConcurrentProgramId
+	 * returns 0.
+	 */
+	public boolean hasConcurrentProgramId() {
+		return concurrentProgramId != null;
 	}
 
 	public void setConcurrentProgramId(int concurrentProgramId) {
@@ -134,7 +159,15 @@
 	}
 
 	public int getResp_appl_id() {
-		return resp_appl_id;
+		return resp_appl_id == null ? 0 : resp_appl_id;
+	}
+
+	/**
+	 * Tells whether the responsibility application id was supplied; if not, getResp_appl_id
+	 * returns 0.
+	 */
+	public boolean hasResp_appl_id() {
+		return resp_appl_id != null;
 	}
 
 	public void setResp_appl_id(int resp_appl_id) {
@@ -142,7 +175,14 @@
 	}
 
 	public int getResponsibilityId() {
-		return responsibilityId;
+		return responsibilityId == null ? 0 : responsibilityId;
+	}
+
+	/**
+	 * Tells whether the responsibility id was supplied; if not, getResponsibilityId returns 0.
+	 */
+	public boolean hasResponsibilityId() {
+		return responsibilityId != null;
 	}
 
 	public void setResponsibilityId(int responsibilityId) {
@@ -166,7 +206,14 @@
 	}
 
 	public int getUserId() {
-		return userId;
+		return userId == null ? 0 : userId;
+	}
+
+	/**
+	 * Tells whether the user id was supplied; if not, getUserId returns 0.
+	 */
+	public boolean hasUserId() {
+		return userId != null;
 	}
 
 	public void setUserId(int userId) {
@@ -180,4 +227,32 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns the names of the ids whose setter was never called, in the order the fields are
+	 * declared, or an empty list when all six were supplied. Every call builds a new list, so
+	 * changing the result does not touch this object.
+	 */
+	public List<String> getUnsetIds() {
+		List<String> unsetIds = new ArrayList<String>();
+		if (!hasApplicationId()) {
+			unsetIds.add("applicationId");
+		}
+		if (!hasClassID()) {
+			unsetIds.add("classID");
+		}
+		if (!hasConcurrentProgramId()) {
+			unsetIds.add("concurrentProgramId");
+		}
+		if (!hasResp_appl_id()) {
+			unsetIds.add("resp_appl_id");
+		}
+		if (!hasResponsibilityId()) {
+			unsetIds.add("responsibilityId");
+		}
+		if (!hasUserId()) {
+			unsetIds.add("userId");
+		}
+		return unsetIds;
+	}
 }
